The Mods page tests leave the refusal path of the serious conflict warning untested: the one test that meets the warning always presses the positive button, so nothing shows that backing out really leaves the install unqueued, or that a later attempt asks again. The catalog search is only tried with a word that picks out the zip mod. And the warning test never checks that both mods ended up installed and listed as such. These gaps should be covered, and the repeated subscribe-and-refresh setup should live in one place.

The file drives the launcher's Mods page against a loopback server that serves a catalog of two mods, a zip named Zip Mod and an .iro named Rebalance. The first test is long and does many things in one pass. The second test builds a profile with Battle Pack and Old Fields enabled. It installs Zip Mod, which only earns an advisory line, then Rebalance, whose clash with Battle Pack opens a dialog. It presses the positive button and checks that mods/Rebalance.iro exists.

The comment in that second test says the install "is queued only once the positive button is pressed". Nothing checks the other half of that sentence. If the page queued the download as soon as Install was clicked and only used the dialog as a notice, the test would still pass. The refusal branch is the one that protects a user from a clash they did not want, so it is the branch most worth pinning down.

I want a test that reaches the same dialog and backs out of it. I could press the negative button, but I do not know that the dialog has one. getButton would hand back null and the test would fail with a null pointer instead of a clear assertion. Cancelling the dialog is what the back key does, and any dialog supports it. So the test calls cancel() on the dialog taken from ShadowAlertDialog.getLatestDialog(). After Screen.idle() it checks four things: the message does not end with "Queued 1 mod", the queue's snapshot is empty, the queue is not working, and mods/Rebalance.iro does not exist.

Declining once should not be remembered as a permanent refusal either. So the same test clicks Install on row 0 again. It checks that the latest dialog is a new one carrying the same "! Rebalance and Battle Pack both change the game data" text. Then it accepts, waits for the queue to stop working and expects mods/Rebalance.iro to be a file. That closes the loop: the only difference between the two attempts is the answer to the dialog.

The search case is thin too. The first test types "zip" and checks that "Zip Mod 1.0 by Ann, 64.0 KB" appears and "Rebalance 1.0" does not. That shows a match on one side only. A search that only ever hid Rebalance would pass the same check. A focused test can search "rebalance" and expect "Rebalance 1.0 by Ann" without "Zip Mod 1.0". It can then search a phrase that matches neither mod and expect neither. Finally it can clear the box and expect both again.

For the size line I only check the "Rebalance 1.0 by Ann" prefix. The catalog entry comes from ModQueueTest.mod and I have no value for its size here, so I do not guess it. The box is fetched again before each search because the page redraws after Search. The first test also re-finds its views after redraws for the same reason.

I cannot fold the extra searches into the first test. Its key typing depends on the box holding exactly "zip" with the cursor at 3, so that space and m give "zip m". Changing the box there would break that chain, so the search checks go into a test of their own.

The second test can also be sharpened at its end. It waits for !q.working(), and by then both queued installs have finished, yet it only looks at the .iro. I add a check that mods/Zip Mod/mod.xml is a file. The first test already treats that file as proof that the zip was unpacked, and here it shows that the advisory path really installed. The test then reopens the page with s.click("Mods") and expects "Zip Mod: Installed" and "Rebalance: Installed". The first test shows that pattern for Zip Mod after reopening the page. I expect the .iro to be reported the same way, and the new assertion will confirm it.

Three tests now need the same start: a Screen on the Mods page, subscribed to https://mods.test/catalog.xml, refreshed, and waited on until the "Tsunamods" line shows. Copying that chain three times invites drift. One copy might wait on a different message and read the page before the refresh is done. So I put it in a small helper that returns the Screen.

The first test keeps its own sequence. It needs to check the "Subscribed: refresh to read it" message, the app's iroj link form and the refused ftp link before it refreshes, and the helper would skip those. Likewise, both the warning test and the new refusal test need Old Fields placed under mods/ and a profile enabling it beside Battle Pack. That moves into a second helper, so the two tests meet the dialog under the same conditions.

Take Install on row 0 in the refusal test. As the second test stands, Install 0 followed by a positive click queues Rebalance, and Rebalance.iro appears once the queue goes idle. With the new test, Install 0 followed by cancel() leaves snapshot() empty and no Rebalance.iro on disk. A second Install 0 gives a fresh dialog, and accepting it produces the file. If the page ever queued before asking, the first snapshot check would fail at once.

Searching "rebalance" should now list Rebalance and hide Zip Mod, the mirror of the existing "zip" check. Searching "nothing like it" should hide both. An empty search should show both again, as the page does right after a refresh, where the second test finds two Install buttons.

Some state could leak between tests. The queue is static, but setUp and tearDown already reset it through LauncherActivityTestAccess.reset(). Robolectric starts each test with no latest dialog, so getLatestDialog cannot hand back a dialog from another test. The refusal test never installs Zip Mod, so an empty snapshot after the cancel is exactly what a correct page gives. The file's header and class comments gain a mention of the declined warning and of searching, so they keep describing what the tests do. No check in the existing tests is dropped or loosened; the second test keeps every assertion it had and gains two.

@@ -3,8 +3,9 @@
  * files map holds a catalog and two small mods, one zip and one .iro. Before each test the
  * process-wide download queue is dropped, a local "Battle Pack" mod is placed under mods/ and a
  * profile enables it. Each test then subscribes to the catalog, installs from it and reads the
- * results back from the page's texts, the saved profile and the files on disk. The queue is
- * dropped again afterwards, so a download still listed cannot show up in the next test.
+ * results back from the page's texts, the saved profile and the files on disk. Searching is
+ * checked from both mods' side, and a serious warning is declined as well as accepted. The queue
+ * is dropped again afterwards, so a download still listed cannot show up in the next test.
  */
 package com.dravavik;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Catalogs, downloads, installed mods and conflicts from the launcher's Mods page, against a
- * loopback server with a catalog and small mods.
+ * Catalogs, searches, downloads, installed mods and conflicts, accepted or declined, from the
+ * launcher's Mods page, against a loopback server with a catalog and small mods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModsTest {
@@ -65,6 +66,25 @@
     @After public void tearDown() throws Exception {
         LauncherActivityTestAccess.reset();
         web.close();
+    }
+
+    /** Opens the Mods page, subscribes to the loopback catalog and waits until the refresh is shown. */
+    private Screen subscribed() throws Exception {
+        Screen s = new Screen();
+        s.click("Mods").click("Add a catalog").type("https://mods.test/catalog.xml").type("").click("Refresh");
+        // Refresh reads every subscribed catalog; the named catalog's line marks that it is done.
+        s.waitMessage(m -> m.startsWith("Tsunamods"));
+        return s;
+    }
+
+    /**
+     * Places Old Fields, which shares Zip Mod's category and its field/a.fs file, and enables it
+     * beside Battle Pack, which shares Rebalance's gameplay data, so each install meets one of them.
+     */
+    private void enableOldFieldsBesideBattlePack() throws Exception {
+        Mods.folder(new File(root, "mods"), "Old Fields", Mods.xml("oldfields", "Old Fields", "Field Textures", ""), "field/a.fs");
+        LocalSteamFolder.write(new File(root, "mods/profile.xml"),
+                "<Profile><Mod Path=\"Battle Pack\" Enabled=\"true\"/><Mod Path=\"Old Fields\" Enabled=\"true\"/></Profile>");
     }
 
     @Test
@@ -150,15 +170,9 @@
 
     @Test
     public void anAdvisoryWarningIsShownAndASeriousOneAsksBeforeInstalling() throws Exception {
-        // Old Fields shares Zip Mod's category and its field/a.fs file, and Battle Pack shares
-        // Rebalance's gameplay data. The profile below enables both so each install meets one of
-        // them.
-        Mods.folder(new File(root, "mods"), "Old Fields", Mods.xml("oldfields", "Old Fields", "Field Textures", ""), "field/a.fs");
-        LocalSteamFolder.write(new File(root, "mods/profile.xml"),
-                "<Profile><Mod Path=\"Battle Pack\" Enabled=\"true\"/><Mod Path=\"Old Fields\" Enabled=\"true\"/></Profile>");
-        Screen s = new Screen();
-        s.click("Mods").click("Add a catalog").type("https://mods.test/catalog.xml").type("").click("Refresh");
-        s.waitMessage(m -> m.startsWith("Tsunamods"));
+        // Old Fields and Battle Pack are both enabled, so each install meets one of them.
+        enableOldFieldsBesideBattlePack();
+        Screen s = subscribed();
         s.click("Install", 1);   // Zip Mod, over Old Fields' field textures: no reason to ask
         assertTrue(s.message(), s.message().startsWith("Zip Mod and Old Fields both replace field textures")
                 && s.message().endsWith("Queued 1 mod"));
@@ -176,5 +190,58 @@
         // The .iro file is kept whole under mods/, named after the mod, unlike the zip, which is
         // unpacked.
         assertTrue(new File(root, "mods/Rebalance.iro").isFile());
+        // Zip Mod, queued without a question, was unpacked as well, and the page opened again
+        // lists both as installed.
+        assertTrue(new File(root, "mods/Zip Mod/mod.xml").isFile());
+        s.click("Mods");
+        assertTrue(s.texts(), s.texts().contains("Zip Mod: Installed") && s.texts().contains("Rebalance: Installed"));
+    }
+
+    @Test
+    public void decliningASeriousWarningQueuesNothingAndALaterInstallAsksAgain() throws Exception {
+        enableOldFieldsBesideBattlePack();
+        Screen s = subscribed();
+        s.click("Install", 0);   // Rebalance, a second gameplay mod
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(org.robolectric.Shadows.shadowOf(ask).getMessage().toString()
+                .startsWith("! Rebalance and Battle Pack both change the game data"));
+        // Backing out of the dialog is a refusal: nothing is queued and nothing reaches mods/.
+        ask.cancel();
+        Screen.idle();
+        assertTrue(s.message(), !s.message().endsWith("Queued 1 mod"));
+        DownloadQueue q = LauncherActivity.queueFor(app);
+        assertTrue(q.snapshot().isEmpty());
+        assertTrue(!q.working());
+        assertTrue(!new File(root, "mods/Rebalance.iro").exists());
+
+        // The refusal is not remembered: the next Install asks again, and accepting installs.
+        s.click("Install", 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != ask);
+        assertTrue(org.robolectric.Shadows.shadowOf(again).getMessage().toString()
+                .startsWith("! Rebalance and Battle Pack both change the game data"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        assertTrue(s.message(), s.message().endsWith("Queued 1 mod"));
+        Jobs.waitFor(() -> !q.working());
+        assertTrue(new File(root, "mods/Rebalance.iro").isFile());
+    }
+
+    @Test
+    public void searchShowsOnlyTheModsItMatches() throws Exception {
+        Screen s = subscribed();
+        // The page is drawn again after each search, so the box is found afresh every time.
+        GameActivityTest.find(s.root(), EditText.class).get(0).setText("rebalance");
+        s.click("Search");
+        assertTrue(s.texts(), s.texts().contains("Rebalance 1.0 by Ann"));
+        assertTrue(s.texts(), !s.texts().contains("Zip Mod 1.0"));
+        // Words that neither mod carries list neither of them.
+        GameActivityTest.find(s.root(), EditText.class).get(0).setText("nothing like it");
+        s.click("Search");
+        assertTrue(s.texts(), !s.texts().contains("Zip Mod 1.0") && !s.texts().contains("Rebalance 1.0"));
+        // An empty search lists the whole catalog again.
+        GameActivityTest.find(s.root(), EditText.class).get(0).setText("");
+        s.click("Search");
+        assertTrue(s.texts(), s.texts().contains("Zip Mod 1.0 by Ann") && s.texts().contains("Rebalance 1.0 by Ann"));
     }
 }
